The Akte list records a single search category per item, but the class offers no help for its main job in a search result list. When the same Akte is found by several searches, whichever call to setSuchkategorie comes last wins, so the shown category depends on call order. There is no ordering that puts better categories first, and sorting by id throws as soon as an item has no id. Add a way to record a category hit that keeps the best (lowest) one, a category-first ordering, and an id ordering that tolerates missing ids.

Today the class carries one int, suchkategorie, which starts at -1 and changes only through setSuchkategorie. That setter overwrites blindly. Wherever a result list is built from several searches, the same Akte can turn up more than once, and equals defers to the superclass, so those hits are probably treated as one entry. The category that survives on that entry is whatever the last search wrote. If a search for category 0 reports the Akte first and a search for category 3 reports it afterwards, the item ends up shown as category 3. That depends on the order the searches report, not on how well the Akte matched.

The second gap is ordering. compareTo orders by id only. It calls getId().compareTo(pID) directly, and the comment says so: it needs a non-null id on this item. An item made with the no-argument constructor probably has no id, so sorting a list that contains one throws a NullPointerException. When only the argument lacks an id, the outcome depends on what SID.compareTo does with null, probably also an exception. There is also no ordering that uses suchkategorie at all, though the class exists for list display and names the search category as its reason for being.

I want three things in the class itself: a way to record a category hit that keeps the best one, a ready-made ordering by category, and an id ordering that does not fail on missing ids. There is a separate comparator factory elsewhere that builds comparators by column index and direction. That serves the UI's column sorting. It is not a natural home for the rule of which category counts as better, because that rule belongs to the item.

For recording a hit I add uebernehmeSuchkategorie(int). A negative argument is ignored. If the item has no valid category yet, it takes the argument. If it already has one, it keeps the smaller of the two. It returns true only when the stored value changes, so a caller merging hits can tell whether anything happened. I don't make setSuchkategorie do this. Callers that set the category today expect an overwrite, and changing that silently would change what they get. The setter keeps its behaviour and the new method sits beside it.

"Valid" needs a fixed meaning. The sentinel is -1, and I name it KEINE_SUCHKATEGORIE and use it for the field's initial value, so the number lives in one place. The comment on the field said nothing in the class assigns another value. That is no longer true once uebernehmeSuchkategorie exists, so the comment has to change. hasSuchkategorie() treats every value of 0 or above as a category. The setter still accepts any int, so a caller could store -5. Comparing against the sentinel alone would then count -5 as a real category. Checking for a value of 0 or above handles every negative value the same way: as none.

Examples with the new method: an item starts at -1. uebernehmeSuchkategorie(3) stores 3 and returns true. uebernehmeSuchkategorie(1) stores 1 and returns true. uebernehmeSuchkategorie(2) returns false and 1 stays. uebernehmeSuchkategorie(-1) returns false and 1 stays. The result is 1 whatever order these four calls come in, which is the point. With plain setSuchkategorie the same sequence leaves -1.

For ordering I add a public static comparator, NACH_SUCHKATEGORIE. Items with a category come before items without one. Among items with a category the lower value comes first. Items with equal categories, and items that both lack one, fall back to compareTo, so the order is deterministic. It is a Comparator<AkteListItem> rather than a change to compareTo. compareTo stays the natural id order that existing sorts rely on, and whoever wants category order asks for it explicitly. I write it as an anonymous class and do the int comparison by hand, in the file's existing style, instead of relying on newer language features. The category rule lives in a private static helper so the comparator stays short. Comparator is not imported yet, so the import is needed.

Example of the comparator: A has an id and category 2, B has a later id and category 0, C has no category. Today no category ordering exists, and sorting by compareTo gives A, B, C by id. With NACH_SUCHKATEGORIE the order is B, A, C.

Because the comparator falls back to compareTo, the id comparison has to survive missing ids, or the new ordering inherits the exception. compareTo now reads both ids first. If both are present it delegates to SID.compareTo exactly as before, so lists where every item has an id sort as they do now. If exactly one id is missing, that item sorts after the other. If both are missing, the result is 0. A non-AkteListItem argument, including null, still compares as 0, and that comment stays true. Example: this item has no id and the argument has one. Today that throws a NullPointerException; afterwards it returns 1. Reversed, it returns -1.

I also add a constructor that takes an AkteInfoExt and a category. It delegates to the existing AkteInfoExt constructor and then calls setSuchkategorie, which is convenient for building result items in one step. The existing constructors keep their signatures and behaviour, so the wrap call a stand-in server makes and the no-argument construction a comparator test uses still behave as today. I do not copy suchkategorie when the source happens to be an AkteListItem. That would change what existing callers of the AkteInfoExt constructor get, and the task does not ask for it.

Edge cases: ties between equal categories fall back to ids, so a stable sort of the same list always gives the same order. The comparator handles any negative value in both positions as "none", in line with hasSuchkategorie. equals and hashCode are untouched, so merging by equality still works as before. The class Javadoc gets two sentences pointing to the merge rule and the comparator, so a reader of the list class finds them.

A test should pin down these cases. The merge method should be independent of call order and should reject negative values, with the right boolean results. The comparator should give B, A, C for the example above and put items without a category last. compareTo should return 1 and -1 for a one-sided missing id and 0 for two missing ids. A list of items that all have ids should still sort the same way by compareTo as before.

@@ -7,20 +7,29 @@
  */
 package com.selbelio.lwc.core.domain;
 
+import java.util.Comparator;
+
 /**
  * 
  * Diese Klasse erweitert AkteInfoExt um einige Zusatzinformationen.
  * Sie wird für die Akteliste verwendet und beinhaltet deshalb die für die Listanzeige notwendigen Zusatzinformationen,
  * z.B. die Suchkategorie.
+ * Wird dieselbe Akte über mehrere Suchkategorien gefunden, bleibt die kleinste gültige Kategorie erhalten
+ * (siehe {@link #uebernehmeSuchkategorie(int)}); {@link #NACH_SUCHKATEGORIE} sortiert die Liste danach.
  * 
  */
 public class AkteListItem extends AkteInfoExt implements Comparable<Object> {
 	
 	private static final long serialVersionUID = 2784274406769206098L;
 	/**
-	 * Stays -1 until setSuchkategorie is called; nothing in this class assigns another value.
+	 * Value of suchkategorie for an item that was not found through any search category.
 	 */
-	protected int suchkategorie = -1;
+	public static final int KEINE_SUCHKATEGORIE = -1;
+
+	/**
+	 * Stays KEINE_SUCHKATEGORIE until setSuchkategorie or uebernehmeSuchkategorie assigns a category.
+	 */
+	protected int suchkategorie = KEINE_SUCHKATEGORIE;
 
 	public AkteListItem() {
 		super();
@@ -32,6 +41,15 @@
 	
 	public AkteListItem(AkteInfo akteInfoSrc) {
 		super(akteInfoSrc);
+	}
+	
+	/**
+	 * Wraps akteInfoSrc like {@link #AkteListItem(AkteInfoExt)} and records the search category
+	 * the item was found through.
+	 */
+	public AkteListItem(AkteInfoExt akteInfoSrc, int suchkategorieArg) {
+		this(akteInfoSrc);
+		setSuchkategorie(suchkategorieArg);
 	}
 	
 	public AkteListItem(AkteInfoExt akteInfoSrc) {
@@ -88,6 +106,43 @@
 		return suchkategorie;
 	}
 	
+	/**
+	 * @return true if the item carries a search category, i.e. a value of 0 or above
+	 */
+	public boolean hasSuchkategorie() {
+		return suchkategorie >= 0;
+	}
+
+	/**
+	 * Records that the item was (also) found through suchkategorieArg. Values below 0 are
+	 * ignored; otherwise the smaller of the current and the given category is kept, so the
+	 * result does not depend on the order in which the searches report the item.
+	 *
+	 * @return true if the stored category changed
+	 */
+	public boolean uebernehmeSuchkategorie(int suchkategorieArg) {
+		if (suchkategorieArg < 0) {
+			return false;
+		}
+		if (hasSuchkategorie() && suchkategorie <= suchkategorieArg) {
+			return false;
+		}
+		suchkategorie = suchkategorieArg;
+		return true;
+	}
+
+	private static int compareSuchkategorie(int a, int b) {
+		boolean aGueltig = a >= 0;
+		boolean bGueltig = b >= 0;
+		if (aGueltig != bGueltig) {
+			return aGueltig ? -1 : 1;
+		}
+		if (!aGueltig) {
+			return 0;
+		}
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
@@ -101,12 +156,30 @@
 		// Any argument that is not an AkteListItem, including null, compares as 0.
 		if (o instanceof AkteListItem) {
 			AkteListItem item = (AkteListItem)o;
+			SID ownID = getId();
 			SID pID = item.getId();
-			// Needs a non-null id on this item, because compareTo is called on getId().
-			return getId().compareTo(pID);
+			// Items without an id sort after items with one; two items without an id compare as 0.
+			if (ownID == null || pID == null) {
+				if (ownID == pID) {
+					return 0;
+				}
+				return ownID == null ? 1 : -1;
+			}
+			return ownID.compareTo(pID);
 		}
 		return 0;		
 	}
 
 	
+	/**
+	 * Orders items by search category first, items without a category last, and by id
+	 * (see compareTo) within the same category.
+	 */
+	public static final Comparator<AkteListItem> NACH_SUCHKATEGORIE = new Comparator<AkteListItem>() {
+		@Override
+		public int compare(AkteListItem a, AkteListItem b) {
+			int cmp = compareSuchkategorie(a.getSuchkategorie(), b.getSuchkategorie());
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+	};
 }
